The shared warehouse API object keeps the first service handed to it forever. Later services passed in are silently ignored, even if the first one was null. In that case every warehouse call fails until the process restarts. The most recently supplied non-null service should be used.

Right now getInstance builds the singleton once and stores the given WarehouseApiService in a final field. Every later call returns the same object and drops its argument. The view models build a fresh service on each creation through ApiClient.getInstance().create(WarehouseApiService.class) and pass it in. So whatever the client looks like later, all seven forwarding methods keep talking to the service from the very first call. If that first argument was null, delegate is null for good, and warehouseHome, goodsSearch and the rest throw NullPointerException on every call.

I can't fix this by recreating the singleton. WarehouseApi probably caches the CloudApis reference it received, so a new CloudApis would never reach it. Swapping the delegate inside the existing instance reaches every holder. That means delegate stops being final and becomes volatile, so a thread calling a forwarding method sees the replacement without taking the lock. getInstance keeps its double-checked creation. Afterwards it replaces instance.delegate when the argument is non-null and differs from the current one. A null argument leaves the current service alone, so a stray null can never break a working instance. When the first call creates the instance with service A, the follow-up check finds delegate already equal to A and does nothing.

Two examples. First call with service A, then a call with B: today warehouseOrderList goes to A; afterwards it goes to B. First call with null, then a call with A: today every method throws NullPointerException; afterwards the second call repairs the instance and calls reach A. The same object is returned in every case, so WarehouseApi.getInstance(CloudApis.getInstance(...)) still compiles and gets the shared instance. A test should pin down identity of the returned object, replacement by a different service, and retention on null.

The comments describing "first call's service is kept" become false. The file header, the class Javadoc, the field comments and the getInstance Javadoc need rewording to describe the latest non-null service.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared warehouse API object built around the WarehouseApiService given at first use.
- * Each of its seven calls hands its argument to that service and returns the service's Observable
+ * Exposes one shared warehouse API object built around the latest non-null WarehouseApiService
+ * given to getInstance. Each of its seven calls hands its argument to that service and returns the
+ * service's Observable
  * without change. Callers subscribe and choose threads themselves, as nothing here adds
  * scheduling, caching or error handling.
  */
@@ -20,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Single WarehouseApiService that forwards every call unchanged to the service it was built
- * with. Nothing is stored between calls.
+ * Single WarehouseApiService that forwards every call unchanged to the latest non-null service
+ * passed to getInstance. Nothing is stored between calls.
  */
 public class CloudApis extends BaseModel implements WarehouseApiService {
     /**
@@ -29,10 +30,10 @@
      */
     private volatile static CloudApis instance = null;
     /**
-     * Final and set once by the constructor, so every call goes to the service passed by the first
-     * getInstance call.
+     * Set by the constructor and replaced by getInstance whenever a different non-null service is
+     * passed. Volatile so every call sees the most recent service without locking.
      */
-    private final WarehouseApiService delegate;
+    private volatile WarehouseApiService delegate;
 
     /**
      * Private, so instances come only from getInstance.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Only the first call's service is kept. Later arguments are ignored, even when they differ or
-     * are null.
+     * The first call creates the shared instance. A later call with a different non-null service
+     * makes that service the target of all following calls; a null argument keeps the current one.
      */
     public static CloudApis getInstance(WarehouseApiService service) {
         if (instance == null) {
@@ -53,7 +54,11 @@
                 }
             }
         }
-        return instance;
+        CloudApis current = instance;
+        if (service != null && current.delegate != service) {
+            current.delegate = service;
+        }
+        return current;
     }
 
     @Override
